Picking "delete" in the saved-records menu removes the record at once, with no confirmation and no sign of which record is about to go. One mistaken tap loses a saved birthday for good. Deleting should first ask for confirmation, naming the record by its name and soul card, and showing the birthday only when the record is not hidden. Cancel must keep the record. A long press on a row should go straight to the same confirmation. If the screen is recreated while a dialog is open, the dialog must still act on the record that was tapped.

Today a row click stores the row's `_id` in `recordId` and opens the `Const.DIALOG_MENU` dialog. Its third entry, case 2, calls `dbHelper.deleteRecord(recordId)` and then `refresh()`. Nothing sits between the tap and the deletion. The menu is a plain item list titled `R.string.select`, so when the user picks "delete" nothing on screen says which record it applies to. The list rows make that worse: two records can share a name, and a mistaken tap on the wrong row is easy.

I want a confirmation step that names the record before anything is removed. The menu's case 2 will only call `showDialog` with a new dialog id. The deletion moves into that dialog's positive button, together with the existing `refresh()` call and its comment. The negative button only dismisses. So cancelling changes nothing in the database, and only the confirm button deletes.

The dialog id needs a value the activity can switch on. Adding a constant to `Const` would mean touching another file, so a private constant in this class is enough. I pick 100 for it. The existing cases switch on `Const.DIALOG_ABOUT` and `Const.DIALOG_MENU`. Those are probably small numbers, but I still have to check that neither equals 100. If one did, the switch would have duplicate labels and would not compile.

The message text comes from the database, not from the list row. A helper takes the record id, calls `dbHelper.fetchRecord(id)`, moves to the first row, and builds three pieces. First is the name. Second is the soul card, written as the list writes it: soul number, a space, and the `card_name` entry at that index. Third is the birthday, but only when `is_hidden` is 0. That is the same rule `MySCA` uses for the birthday column, so a hidden record does not reveal its birthday in the confirmation either. The helper closes its cursor itself, since the cursor is not managed, just as the menu's case 0 and case 1 close theirs.

An example. A visible record named Amy, born 1985-07-23, with soul 8, gives the message "Amy", then "8 " followed by `card_name` entry 8, then "1985-7-23". The same record marked hidden gives only the first two lines. Under the present lines neither case shows anything: the record is simply gone. The birthday comes out as "1985-7-23", not "1985-07-23", because the list already concatenates the raw ints.

To keep the dialog and the list from drifting apart, the year-month-day concatenation moves into a small static helper. Both `MySCA.getView` and the confirmation call it. The list's output does not change: `c.getInt(ciYear) + "-" + ...` and the helper build the same string.

If the id matches no row, `moveToFirst` returns false and the helper returns null. The new `onCreateDialog` case then leaves `dialog` null, and `showDialog` does not show anything. Nothing is deleted, which is the right outcome for a record that no longer exists. I would rather do that than open a confirmation with an empty message.

The title of the confirmation needs text that already exists. There are no new string resources I can count on. But `R.array.records_menu` already holds the label the user just picked, so the title reuses entry 2 of that array. The buttons use `R.string.ok`, as the about dialog does, and the framework's `android.R.string.cancel`. The icon is `android.R.drawable.ic_dialog_alert`, the warning counterpart of the info icon the about dialog uses.

`onPrepareDialog` calls `removeDialog(id)` for every id. Its comment says this makes the next `showDialog` rebuild the dialog through `onCreateDialog`. That matters here, because the confirmation's message depends on `recordId`. A cached dialog would keep naming the first record ever confirmed. Since each showing is built fresh, the message always describes the record the user just tapped, and that existing override needs no change.

A long press on a row is a natural shortcut for deletion. I add an `OnItemLongClickListener` on `lv`. It stores the id, as the click listener does, opens the confirmation directly, and returns true so that the long press does not also fire a click. The confirmation still stands between the gesture and the deletion, so the shortcut does not bring back the original risk.

There is a related weakness in how `recordId` lives. It is a plain field, set only by the click handler. Managed dialogs come back after the activity is recreated. The `onConfigurationChanged` override suggests rotation may be handled in the manifest, but process death still recreates the activity. A restored confirmation would then run on the field's default of 0 and could delete the wrong record or none at all. I save `recordId` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`. So the id is back, and `dbHelper` is already open, by the time the confirmation rebuilds itself from the database. The read sits next to the line that creates `dbHelper`, but that ordering is not the one that counts; what counts is that `onCreate` runs before `onRestoreInstanceState`. The menu's open and share entries benefit in the same way: they also read `recordId` after a restore.

Other approaches were possible. Deleting at once and offering an undo would need a way to re-insert a record with its original id. The adapter's insert method, if there is one, probably does not promise that, and the `ID` extra passed to `ShowResult` depends on the id. I could also read the name from the list's cursor through `getItemAtPosition` instead of fetching again. But a restored dialog has no row position to look up. Fetching by id works the same for a click, a long press and a restore.

Nothing that other screens use changes. `Tarot` and `ShowResult` only start this activity with an intent, and neither the intent handling nor `onActivityResult` changes. The menu's first two entries behave as before. The list rows show exactly the same text, and the stored records and their columns are untouched.

A test should pin down several things. Picking delete from the menu leaves the record in place until the positive button is pressed. Cancel leaves the row count unchanged. Confirm removes exactly the tapped record and refreshes the list. A hidden record's confirmation contains no birthday, while a visible one shows "1985-7-23" for the example above. A long press opens the confirmation without first opening the menu. Finally, recreating the activity with the confirmation open, then confirming, deletes the record that was tapped and not record 0.

@@ -49,6 +49,15 @@
 	 */
 	private long recordId;
 	/**
+	 * Dialog id of the delete confirmation; it must stay apart from the Const dialog ids.
+	 */
+	private static final int DIALOG_DELETE_CONFIRM = 100;
+	/**
+	 * Bundle key that keeps recordId across recreation, so a restored dialog acts on the same
+	 * record.
+	 */
+	private static final String STATE_RECORD_ID = "recordId";
+	/**
 	 * The base adapter binds the name column to the R.id.name view; MySCA fills the other views
 	 * itself.
 	 */
@@ -75,6 +84,20 @@
 				showDialog(Const.DIALOG_MENU);
 			}
 		});
+		this.lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press goes straight to the delete confirmation for that row; returning
+				// true keeps the click listener from opening the menu as well.
+				recordId = id;
+				showDialog(DIALOG_DELETE_CONFIRM);
+				return true;
+			}
+		});
+		// Managed dialogs are restored after onCreate, so recordId is back before they are
+		// rebuilt.
+		if (savedInstanceState != null) {
+			recordId = savedInstanceState.getLong(STATE_RECORD_ID, -1);
+		}
 		this.dbHelper = new DbAdapter(this);
 		// Opened before refresh, which queries it.
 		this.dbHelper.open();		
@@ -89,6 +112,12 @@
 		// The managed cursors are closed by super.onDestroy before the database.
 		super.onDestroy();
 		dbHelper.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RECORD_ID, recordId);
 	}
 	
 	private void initMenu(Toolbar toolbar){
@@ -276,14 +305,37 @@
 								getString(R.string.share_to)));
 						break;
 					case 2://刪除
-						dbHelper.deleteRecord(recordId);
-						// Refresh rebuilds the adapter on a new cursor so the deleted row
-						// disappears.
-						refresh();
+						// Deletion waits for the confirmation dialog, which names the record.
+						showDialog(DIALOG_DELETE_CONFIRM);
 						break;						
 					}
 				}
 			}) //Selection listener
+			.create();
+			break;
+		case DIALOG_DELETE_CONFIRM:
+			String description = describeRecord(recordId);
+			// A record that no longer exists gets no dialog, so nothing is deleted.
+			if (description == null) break;
+			dialog = new AlertDialog.Builder(ShowRecord.this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			// The title reuses the delete entry of records_menu.
+			.setTitle(getResources().getStringArray(R.array.records_menu)[2])
+			.setMessage(description)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dbHelper.deleteRecord(recordId);
+					// Refresh rebuilds the adapter on a new cursor so the deleted row
+					// disappears.
+					refresh();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				// Cancel keeps the record and only dismisses the dialog.
+				public void onClick(DialogInterface dialog, int whichButton) {
+				
+				}
+			})
 			.create();
 			break;
 		}
@@ -314,6 +366,37 @@
 		return str;
 	}
 	
+	/**
+	 * Builds the text that names a record in the delete confirmation: its name, its soul card
+	 * and, unless the record is hidden, its birthday. Returns null when no record has this id.
+	 */
+	private String describeRecord(long id) {
+		Cursor c = dbHelper.fetchRecord(id);
+		String str = null;
+		if (c.moveToFirst()) {
+			int soul = c.getInt(c.getColumnIndex("soul"));
+			String [] cardNameArr = getResources().getStringArray(R.array.card_name);
+			str = c.getString(c.getColumnIndex("name")) + "\n" + soul + " " + cardNameArr[soul];
+			// Hidden records keep their birthday out of the dialog, as they do in the list.
+			if (c.getInt(c.getColumnIndex("is_hidden")) == 0) {
+				str += "\n" + formatBirthday(c.getInt(c.getColumnIndex("year")),
+						c.getInt(c.getColumnIndex("month")),
+						c.getInt(c.getColumnIndex("day")));
+			}
+		}
+		// The cursor is closed by hand, since it is not managed.
+		c.close();
+		return str;
+	}
+	
+	/**
+	 * Writes a birthday the way the list shows it, without zero padding: 1985, 7, 23 gives
+	 * "1985-7-23".
+	 */
+	private static String formatBirthday(int y, int m, int d) {
+		return y + "-" + m + "-" + d;
+	}
+	
 	@Override
 	protected void onPrepareDialog (int id, Dialog dialog) {
 		// Taking the dialog out of the activity's cache each time makes the next showDialog build
@@ -365,7 +448,7 @@
 			// ones, since a reused row may still show another record's birthday.
 			TextView birthdayTV= (TextView)row.findViewById(R.id.birthday);
 			if (c.getInt(ciIsHidden) == 0) {
-				birthdayTV.setText(c.getInt(ciYear) + "-"+ c.getInt(ciMonth) + "-" + c.getInt(ciDay) );
+				birthdayTV.setText(formatBirthday(c.getInt(ciYear), c.getInt(ciMonth), c.getInt(ciDay)));
 			} else {
 				birthdayTV.setText("");
 			}
